The testConnect command always runs schema validation after connecting. That makes it useless for the most basic question: can I reach this database with these credentials? A database whose schema has not been deployed yet, or has drifted, is reported as a failure even when the connection itself works.

Users should be able to pass -skipValidation, alongside database names or on its own, to check only that each connection can be built. The flag should also be documented in the command's help. Without the flag, the command should behave exactly as it does today.

Today `run` checks that a project is loaded and then sends the raw parameter list to one of two `testConnect` overloads. The first takes no names and walks every `DatabaseDef`. The second takes the names and looks each one up with `DatabaseDefUtil.findDbByName`. Both overloads build the database, log platform info and then call `SchemaValidator.validateSchema`. If validation returns false, the result becomes `ExitStatus.failure()` and the loop moves on. So a database is only called good when it both connects and validates. For a user who wants to confirm host, port and credentials before migrating anything, that is too strict, and the command has no way to ask for less.

The need therefore lies in the parameter handling and in the validation step of both overloads. Each parameter is currently treated as a database name. If someone typed a flag today, `findDbByName` would miss it, the user would see "Database instance '-skipValidation' cannot be found in the current project." and the run would be marked as failed. So I will pull the flag out of the parameter list in `run` before choosing an overload. The remaining names then drive the same empty-or-not decision that `parameters.size() == 0` drives now. This means `testConnect -skipValidation` with no names still tests every definition, which is what a user would expect.

I considered storing the choice in a field, but the command is built once in the command registry and reused across REPL invocations. A field would carry the setting from one run into the next. Passing a boolean into both overloads keeps each run self-contained. It also keeps the two private signatures the only things that change; `run` and the public `Command` methods keep their signatures. I match the flag with `equalsIgnoreCase` so that a differently capitalised spelling is not mistaken for a database name. A database actually named "-skipValidation" could no longer be targeted by name, which seems an acceptable cost for a leading-dash token.

Inside each overload I wrap the existing validation and its `if (!valid)` branch in `if (!skipValidation)`. With the flag set, a successful `buildDatabase` and `logDatabasePlatformInfo` fall through to the existing "Test connection successful for database" message. Every other part of the loop stays the same. A `DatabaseException` from the build still sets failure. Unknown names still set failure and continue. The finally block still closes the connection. The `continue` inside the validation branch keeps its meaning, and its comment about the finally block still holds, because it still sits inside the try.

Two examples. With definitions A and B, where A's schema does not validate, plain `testConnect` returns failure for A and prints success for B; that stays the same. Under the new lines, `testConnect -skipValidation` never calls the validator, prints success for both and returns success. With `testConnect -skipValidation B`, the present lines report "Database instance '-skipValidation' cannot be found…", fail, and then validate B. The new lines test only B, without validation, and succeed if B connects.

Beyond the two overloads and `run`, a few other things have to change. An `ArrayList` import is needed for the filtered name list. Both overload javadocs gain a `@param` line. The file's header comment currently says both paths always validate the schema, so it needs a clause about the flag. `getMoreHelp` should show the flag in the usage line and explain it, because otherwise nobody would discover it.

Duplicates and order of names are untouched: the filtered list keeps the given order and repeats. If the flag is given more than once, the effect is the same as giving it once. The comment in `run` about the chosen overload supplying the result directly is still accurate.

A test should pin down four cases. First, without the flag, a database whose validation fails still yields failure. Second, with the flag, the validator is never consulted and a buildable database yields success. Third, the flag alone with no names tests all definitions instead of failing a lookup. Fourth, the flag never reaches `findDbByName`, so there is no "cannot be found" message for it.

@@ -2,7 +2,8 @@
  * Checks that each chosen project database can be connected to and that its schema validates. With
  * no parameters every definition is tested; otherwise each named database is tested in turn. Both
  * paths follow the same steps: set console credentials, build the connection, log platform
- * details, validate the schema, then print success. A failure marks the overall result as failure,
+ * details, validate the schema (unless -skipValidation is given, in which case only the connection
+ * is checked), then print success. A failure marks the overall result as failure,
  * but the loop goes on to the next database. The connection is closed in a finally block.
  */
 package com.dradedex.hammer.repl.command;
@@ -16,6 +17,7 @@
 import com.dradedex.hammer.repl.util.ExitStatus;
 import com.dradedex.hammer.repl.util.ReplUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,11 +49,22 @@
 
 		// The chosen testConnect overload supplies the result directly, so one bad database makes
 		// the whole command fail.
+		// The -skipValidation flag is not a database name; it limits the check to connectivity.
+		boolean skipValidation = false;
+		List<String> dbNames = new ArrayList<String>();
+		for (String parameter : parameters) {
+			if ("-skipValidation".equalsIgnoreCase(parameter)) {
+				skipValidation = true;
+			} else {
+				dbNames.add(parameter);
+			}
+		}
+
 		ExitStatus exitStatus = null;
-		if (parameters.size() == 0) {
-			exitStatus = testConnect(optionsContext);
+		if (dbNames.size() == 0) {
+			exitStatus = testConnect(optionsContext, skipValidation);
 		} else {
-			exitStatus = testConnect(optionsContext, parameters);
+			exitStatus = testConnect(optionsContext, dbNames, skipValidation);
 		}
 
 		return exitStatus;
@@ -77,8 +90,10 @@
 	 *
 	 * @param optionsContext
 	 *            Context for the reader to get project variables from.
+	 * @param skipValidation
+	 *            When true, only the connection is tested and the schema is not validated.
 	 */
-	private ExitStatus testConnect(DradedexOptionsContext optionsContext) {
+	private ExitStatus testConnect(DradedexOptionsContext optionsContext, boolean skipValidation) {
 		ExitStatus returnStatus = ExitStatus.success();
 
 		// A project with no definitions prints a message and still returns success.
@@ -105,13 +120,15 @@
 
 	            DatabaseDefUtil.logDatabasePlatformInfo(dbDef.getName(), database);
 				
-				boolean valid = SchemaValidator.validateSchema(liquibaseService, dbName, database, dbDef,
-						ReplUtil.ReplConsoleReporter);
-				// The continue inside the try still runs the finally block, so the connection is
-				// closed before the next database is tried.
-				if (!valid) {
-					returnStatus = ExitStatus.failure();
-					continue;
+				if (!skipValidation) {
+					boolean valid = SchemaValidator.validateSchema(liquibaseService, dbName, database, dbDef,
+							ReplUtil.ReplConsoleReporter);
+					// The continue inside the try still runs the finally block, so the connection is
+					// closed before the next database is tried.
+					if (!valid) {
+						returnStatus = ExitStatus.failure();
+						continue;
+					}
 				}
 
 				ReplUtil.consoleOut("Test connection successful for database " + dbDef.getName() + "\n");
@@ -143,8 +160,11 @@
 	 *            Context for the reader to get project variables from.
 	 * @param dbNames
 	 *            Names of the databases to test.
+	 * @param skipValidation
+	 *            When true, only the connection is tested and the schema is not validated.
 	 */
-	private ExitStatus testConnect(DradedexOptionsContext optionsContext, List<String> dbNames) {
+	private ExitStatus testConnect(DradedexOptionsContext optionsContext, List<String> dbNames,
+			boolean skipValidation) {
 		ExitStatus returnStatus = ExitStatus.success();
 
 		// Names are tested in the given order and duplicates are tested again. For example, with
@@ -168,11 +188,13 @@
 
                 DatabaseDefUtil.logDatabasePlatformInfo(dbDef.getName(), database);
 
-				boolean valid = SchemaValidator.validateSchema(liquibaseService, dbName, database, dbDef,
-						ReplUtil.ReplConsoleReporter);
-				if (!valid) {
-					returnStatus = ExitStatus.failure();
-					continue;
+				if (!skipValidation) {
+					boolean valid = SchemaValidator.validateSchema(liquibaseService, dbName, database, dbDef,
+							ReplUtil.ReplConsoleReporter);
+					if (!valid) {
+						returnStatus = ExitStatus.failure();
+						continue;
+					}
 				}
 
 				ReplUtil.consoleOut("Test connection successful for database " + dbDef.getName() + "\n");
@@ -215,10 +237,12 @@
 	public String getMoreHelp() {
 		return  "The " + this.getName() + " command tests the database connection for one or more databases.\n" +
 				"USAGE: \n" +
-				"  " + this.getName() + " <DbRef>\n" +
+				"  " + this.getName() + " [-skipValidation] <DbRef>\n" +
 				"EXAMPLE: \n" +
 				"  " + this.getName() + " MyDBRef\n" +
+				"  " + this.getName() + " -skipValidation MyDBRef\n" +
 				"\n" +
-				"NOTE: Running the command with no arguments tests the connection to all the databases in a project.";
+				"NOTE: Running the command with no arguments tests the connection to all the databases in a project.\n" +
+				"NOTE: With -skipValidation only the connection is tested; the schema is not validated.";
 	}
 }
